The My Comics tests only exercise the comfortable middle of the gallery: three comics, focus on an inner item, and one deletion that leaves two behind. Nothing covers the boundaries where a stale focus index or an empty list would break things. These are deleting the focused comic at the end of the list, deleting the only comic, pressing delete on an empty folder, and emptying the gallery from DisplayImage. The tests should pin down that these cases leave a consistent gallery. Focus must stay in range, sharing must fall back to "Nothing to share", no intent may start, and no other file may be touched.

The gallery test builds a folder of empty png files after launch, opens My Comics and drives the share and delete buttons. The focus index `visiPos` decides which item gets `currentOverlayColor`, which path `fab_share` puts into the intent's `EXTRA_STREAM`, and which file `fab_del` removes. The existing assertions check one happy path. With three comics, the focus moves from 0 to 1, share and open use item 1, and deleting leaves a count of 2. The empty-folder test only checks the toast text after pressing share.

The weak spots are the places where the list shrinks under the focus index. In the main test the focus is on item 1 of 3, so after deleting, index 1 is still valid and the test cannot tell whether `visiPos` is ever corrected. Take two comics with focus scrolled to index 1 and delete that item. The list now has one entry at index 0. If `visiPos` stays at 1, the next share probably reads `listData.get(1)` and throws, or shares a path that no longer exists. No current assertion would notice. I want a case that pins this down. The count should become 1, `visiPos` should be 0, item 0 should carry `currentOverlayColor`, and sharing should send `Uri.fromFile` of the comic that remains. I record that path from `listData.get(0).path` before deleting, so the test does not depend on the order in which the folder is listed.

The second boundary is deleting down to zero. With a single comic, item 0 is focused from the start, and the overlay check confirms that before the delete. After `fab_del` the file must be gone and the adapter count must be 0. Pressing share afterwards must behave exactly like a folder that was empty from the start: the "Nothing to share" toast. That toast text already stands in the empty-folder test, so I reuse it rather than inventing a message. It matters because a gallery emptied by deletion probably still holds an old `visiPos`, while a freshly opened empty one does not.

Third, delete on an empty folder. Nothing is focused and there is nothing to remove. The only sensible contract is that nothing throws, the count stays 0 and the screen stays on My Comics. I deliberately do not assert a toast here. I cannot pin any message text from what the tests already know, and the edge case is about not crashing and not changing state.

Fourth, the DisplayImage path. The existing reload test deletes one of two comics and expects 1 after `main.pause().resume()`. The boundary is deleting the only comic from DisplayImage. After the resume the reloaded gallery should report 0 and `DisplayImage.refresh` should be cleared. A share on that reloaded gallery should again give "Nothing to share" rather than a stale path left over from before the reload. DisplayImage is built directly in that test, not started from the main activity, so the main activity's started-activity queue should be empty, and I can assert that.

Then there is the empty-folder share test. Its comment claims that share shows the toast "instead of starting an intent", but only the toast is checked. I sharpen it by asserting `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` is already imported and Robolectric's activity shadow provides that call, so the only new import is `assertNull`. I call the shadow directly instead of the `next` helper from the base class. That helper is probably a thin wrapper over the same call, but I would rather not rely on how it behaves when nothing was started.

The existing tests also check too little about what deletion leaves alone. In the main test, `saveComics(3)`'s return value is thrown away, so the test proves the focused file is gone but not that the other two survive. A delete that wiped the wrong file, or the whole folder, would still pass if the adapter happened to report 2. I keep the returned array. After the delete, I check that every file whose name differs from the focused one still exists. I compare by name rather than by full path, because `listData` paths may be absolute while the paths built from `G.APP_FOLDER` may not be. The same gap exists in the DisplayImage reload test, where `files[1]` is never checked. One `assertTrue(files[1].exists())` closes it.

For example, take the focus-at-the-end case with comic0.png and comic1.png. Focus is scrolled to 1 and delete is pressed. Today no test runs this, and an implementation that leaves `visiPos` at 1 goes unnoticed until a user shares. Under the new test the expectations are a count of 1, `visiPos` 0, and an `EXTRA_STREAM` equal to the Uri of the surviving file. For the single-comic case, the current tests say nothing. The new one expects the file to be gone, a count of 0, the "Nothing to share" toast, and no started activity.

I place the focus-at-the-end test right after the main gallery test, because it reuses the same scroll-and-idle steps. I use `smoothScrollToPosition(1)` followed by two seconds of looper time, which the main test already relies on to move focus. After each `fab_del` press in the new tests I call `idle()`, so that any posted adapter update and rebinding of the remaining view holder is applied before `overlay` reads the colour. The overlay helper casts the background to `ColorDrawable`, as the existing tests do.

I considered folding all the boundaries into the existing main test by continuing to delete until the list is empty. That would make one long test whose failure point is hard to read, and it would tie the single-comic case to the scroll state left by earlier steps. Separate small tests each start from a fresh launch, so their files and focus are known. The tests that only press buttons on an empty folder do not create files, so they drop the `throws Exception` that `saveComics` needs.

No existing check is loosened. The main test keeps every assertion and gains the survivor check. The reload test gains one line. The empty-folder share test gains the no-intent assertion, which makes its comment true as written. Names used by the base class and by the app under test, such as `visiPos`, `listData`, `overlayColor` and `currentOverlayColor`, are only read, in the same way the file already reads them.

If MyComics does not yet clamp the focus after deleting at the end, the new focus test will fail and show where the fix belongs. That is the point of pinning the boundary down here. The comments in the new tests say what each case guards against, in the same plain style as the existing ones.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 	@Test
 	public void galleryFocusesSharesOpensAndDeletes() throws Exception {
 		MainActivity a = launch();
-		saveComics(3);
+		File[] files = saveComics(3);
 		click(a, R.id.llMyGall);
 		MyComics f = (MyComics) shown(a);
 		assertEquals(3, f.comicList.getAdapter().getItemCount());
@@ -76,10 +77,36 @@
 		// Delete removes the focused file and that item, leaving 2 of 3.
 		click(a, R.id.fab_del);
 		assertFalse(new File(focused).exists());
+		// Only the focused file goes; the other comics stay on disk.
+		for (File file : files) {
+			if (!file.getName().equals(new File(focused).getName())) {
+				assertTrue(file.exists());
+			}
+		}
 		assertEquals(2, f.comicList.getAdapter().getItemCount());
 		a.onBackPressed();
 		idle();
 		assertTrue(shown(a) instanceof HomeScreen);
+	}
+
+	@Test
+	public void deletingTheFocusedLastComicMovesFocusBack() throws Exception {
+		MainActivity a = launch();
+		saveComics(2);
+		click(a, R.id.llMyGall);
+		MyComics f = (MyComics) shown(a);
+		f.comicList.smoothScrollToPosition(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, f.visiPos);
+		String kept = f.listData.get(0).path;
+		// Deleting the item at the end would leave visiPos past the last index unless it moves back.
+		click(a, R.id.fab_del);
+		idle();
+		assertEquals(1, f.comicList.getAdapter().getItemCount());
+		assertEquals(0, f.visiPos);
+		assertEquals(f.currentOverlayColor, overlay(f, 0));
+		click(a, R.id.fab_share);
+		assertEquals(Uri.fromFile(new File(kept)), next(a).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -92,11 +119,30 @@
 		click(d, R.id.btnDelete);
 		assertTrue(d.isFinishing());
 		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
 		// Pausing and resuming the main activity makes the gallery reload, dropping the deleted
 		// file and clearing refresh.
 		main.pause().resume();
 		assertEquals(1, ((MyComics) shown(main.get())).comicList.getAdapter().getItemCount());
 		assertFalse(DisplayImage.refresh);
+	}
+
+	@Test
+	public void deleteInDisplayImageOfTheOnlyComicEmptiesTheGallery() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		File[] files = saveComics(1);
+		click(main.get(), R.id.llMyGall);
+		DisplayImage.imageUrl = files[0].getPath();
+		DisplayImage d = Robolectric.buildActivity(DisplayImage.class).setup().get();
+		click(d, R.id.btnDelete);
+		assertFalse(files[0].exists());
+		main.pause().resume();
+		assertEquals(0, ((MyComics) shown(main.get())).comicList.getAdapter().getItemCount());
+		assertFalse(DisplayImage.refresh);
+		// The reloaded, empty gallery must not share a stale path.
+		click(main.get(), R.id.fab_share);
+		assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,5 +152,35 @@
 		click(a, R.id.fab_share);
 		// With no files, share shows this toast instead of starting an intent.
 		assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteOnAnEmptyFolderKeepsTheGalleryEmpty() {
+		MainActivity a = launch();
+		click(a, R.id.llMyGall);
+		MyComics f = (MyComics) shown(a);
+		// With nothing focused, delete must neither throw nor remove anything.
+		click(a, R.id.fab_del);
+		idle();
+		assertEquals(0, f.comicList.getAdapter().getItemCount());
+		assertTrue(shown(a) instanceof MyComics);
+	}
+
+	@Test
+	public void deletingTheOnlyComicLeavesNothingToShare() throws Exception {
+		MainActivity a = launch();
+		File[] files = saveComics(1);
+		click(a, R.id.llMyGall);
+		MyComics f = (MyComics) shown(a);
+		assertEquals(f.currentOverlayColor, overlay(f, 0));
+		click(a, R.id.fab_del);
+		idle();
+		assertFalse(files[0].exists());
+		assertEquals(0, f.comicList.getAdapter().getItemCount());
+		// A gallery emptied by deleting shares nothing, just like one that started empty.
+		click(a, R.id.fab_share);
+		assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
